The by-user-name log search builds its result list so that the first page load and total count repeat the same server calls as the quick-search methods, only with the captured input. The two copies can drift apart. Both paths should share a single definition of the by-user-name query.

The anonymous LogListUI defines the by-user-name lookup twice. getDataOnQuickSearch calls LogServerActionManager.getInstance().findLogsByUserName with the search text, and queryFromServer makes the same call with the captured input. getCountOnQuickSearch and getTotalCount do the same with getLogsCountByUserName. Apart from the catch in queryFromServer, the only difference between each pair is the string passed in. If someone changes how logs are looked up by user name, for example to another manager method or with extra arguments, they have to remember to change both copies. Otherwise the initial list and the quick-search list would quietly disagree.

The simplest fix is to make the quick-search methods the single definition and have the input-based methods delegate to them. queryFromServer becomes getDataOnQuickSearch(input, firstIndex, length) inside the existing try, and getTotalCount becomes getCountOnQuickSearch(input). Inside the anonymous class these calls resolve to the overrides defined right beside them, so the same server methods are still reached. I could instead add a private helper that both pairs call. That would add another name, though, and the quick-search methods already have exactly the right signatures. Delegating in this direction also makes it plain in the code that the first load is just a quick search on the input, which the constructor initializer already implies by presetting the search text.

The error handling stays as it is. getDataOnQuickSearch throws ServerActionException, so queryFromServer keeps its catch: it prints the stack trace, shows the exception over this list and returns a null page. getTotalCount still declares and propagates ServerActionException. The comment above queryFromServer needs a small update so it describes the delegation. The rest of the comment stays true. Nothing outside the anonymous class changes: the title, the header and the no-argument constructor used by LogHomePage are untouched.

For the input "admin", queryFromServer(0, 20) today calls findLogsByUserName("admin", 0, 20), and after the change it reaches the same call through getDataOnQuickSearch. getTotalCount() calls getLogsCountByUserName("admin") in both versions. A test should check that the first load and quick-search on the same text produce identical server calls, and that a server failure on the first load still yields null rather than an exception.

@@ -53,14 +53,13 @@
             searchText);
       }
 
-      // The first page load uses the captured input. A server error here is printed, shown over
-      // this list and returned as a null page rather than thrown. getTotalCount still throws its
-      // errors.
+      // The first page load runs the quick-search query on the captured input. A server error
+      // here is printed, shown over this list and returned as a null page rather than thrown.
+      // getTotalCount reuses the quick-search count on the input and still throws its errors.
       public Collection queryFromServer(int firstIndex,
                                         int length) {
         try {
-          return LogServerActionManager.getInstance().findLogsByUserName(input,
-              firstIndex, length);
+          return getDataOnQuickSearch(input, firstIndex, length);
         }
         catch (ServerActionException ex) {
           ex.printStackTrace();
@@ -70,8 +69,7 @@
       }
 
       public int getTotalCount() throws ServerActionException {
-        return LogServerActionManager.getInstance().getLogsCountByUserName(
-            input);
+        return getCountOnQuickSearch(input);
       }
 
     };
